Two problems with how buttons decide whether they can be clicked.

A disabled sized or styled button is marked disabled only after it has been emitted. The code casts the composer to the concrete implementation and patches whatever node is the last child of the current parent. Any other composer throws a ClassCastException, and a different last child gets the wrong node patched.

A loading button shows its spinner but still forwards clicks.

Wanted: a button's enabled state is fixed while its node is built, for any composer. Disabled and loading buttons take no click. Enabled, idle buttons stay exactly as they are today.

Today `BdsButton` opens a Button node and sets variant, background and border. It assigns `button.onClick = onClick` unconditionally and then emits either a Spinner, when `loading` is true, or the content. `sizedButton` works out `enabled` from `(defaults & 16) != 0` and passes `enabled ? onClick : null` through `fullButton`. After the whole button has been emitted and closed, it reaches back with `((ComposerImpl) composer).parent.children`. There it sets `"enabled"` to false on the last element of that list. So the disabled flag is bolted on from outside the node, after the fact. That depends on two things the method cannot guarantee: which class the composer is, and the button still being the last child of whatever the composer now calls its parent.

The cause is simply that `BdsButton` and `fullButton` have no way to hear about the enabled state. The only information they get is a possibly-null callback, so the one place that knows about "disabled" has to patch the tree afterwards.

The loading problem is separate but of the same kind. The comment in `BdsButton` says loading wins over content, yet nothing makes loading win over the click. A button spinning on an in-flight action still forwards `onClick`, so the action can fire again. One of the program's screens builds exactly such a button: `fullButton` with `loading` true and a real callback.

I want the node itself to carry its interactive state when it is built. The public signatures of `BdsButton` and `fullButton` are called from other files with long positional argument lists, so I won't widen them. Instead I'll move the body of `BdsButton` into a private method that takes an extra `enabled` flag. The public method will delegate with `true`. I'll do the same for `fullButton`: its text-label lambda moves into a private method that forwards `enabled` down to the node. `sizedButton` then calls that private label method with its computed flag and drops the cast and the list lookup. The `java.util.ArrayList` import is then unused, so it goes too.

Inside the node builder, a disabled button gets `set("enabled", false)` right after the border, while the node is open. The click becomes `enabled && !loading ? onClick : null`. I considered setting `"enabled"` to true on every button for symmetry, but that would add an attribute to every existing enabled node and change what those callers get. So an enabled button stays without the attribute, exactly as now. The attribute is set after border, which matches where it ended up before, since the old code set it after all other attributes. If attributes keep insertion order, that order is unchanged.

Another option is to keep patching after the fact but check `instanceof ComposerImpl` first. That would only swap the exception for a silently enabled-looking button, and it still trusts the last-child assumption. Deciding at build time removes the guesswork.

Take the disabled postAction, which the program builds via `styledButton` with defaults 1932. Since 1932 & 16 is 0, `enabled` is false. Today the button is emitted with a null click, then the composer is cast and the last child of `parent.children` is patched. A composer that isn't a `ComposerImpl` throws ClassCastException at that point. If something else ends up last, that other node gets `enabled=false`. With the new lines, the Button node gets `enabled=false` and a null `onClick` before its label text is emitted inside it, and no cast happens. With defaults 1948, 1948 & 16 is 16, so `enabled` is true and nothing changes. The node has no enabled attribute and the callback is attached.

For the loading case, `fullButton(..., loadingStyle, "loading", null, loadingClick, 12582966, 0, 1884, false, true)` today yields a Button with a Spinner child and `onClick` equal to `loadingClick`. Afterwards it yields the same Button and Spinner with `onClick` null. This is the one caller-visible difference besides the disabled path, and it is the point of the change. A button that is both disabled and loading shows the spinner, carries `enabled=false` and takes no click. `iconButton` and `button` keep reaching the public entry points and remain enabled. Their loading flags are false at the call sites I know of, so they behave as today.

A test should emit a sized button with defaults lacking bit 16 on a composer that is not a `ComposerImpl` and check that no exception is thrown. It should also check that the Button node has `enabled=false` and no click, and that enabled buttons carry no enabled attribute with their callback intact. A loading `fullButton` with a callback should produce a Spinner child and a null `onClick`. Another test should place a sibling after a disabled button and confirm the sibling is left untouched.

@@ -5,8 +5,6 @@
  * enabled check, and button passes all-default arguments.
  */
 package app.ui.compose;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,14 +14,24 @@
     private BdsButtonKt() {
     }
 
-    /** The button node; a loading one shows a spinner instead of its content. */
+    /** The button node; a loading one shows a spinner instead of its content and takes no click. */
     public static void BdsButton(Object shape, Composer composer, Modifier modifier, Object variant, ButtonStyle style, Callback onClick, Object padding,
             Function2 content, int flags, int defaults, boolean flag, boolean loading) {
+        emitButton(shape, composer, modifier, variant, style, onClick, padding, content, flags, defaults, flag, loading, true);
+    }
+
+    /** A disabled button carries enabled=false on its own node and, like a loading one, takes no click. */
+    private static void emitButton(Object shape, Composer composer, Modifier modifier, Object variant, ButtonStyle style, Callback onClick, Object padding,
+            Function2 content, int flags, int defaults, boolean flag, boolean loading, boolean enabled) {
         // open and close must pair. Anything emitted between them, such as the spinner or the
         // content, becomes a child of this button.
         ComposeNode button = ComposeNode.open(composer, "Button", modifier);
         button.set("variant", variant).set("background", style.backgroundColor).set("border", style.border);
-        button.onClick = onClick;
+        if (!enabled) {
+            button.set("enabled", false);
+        }
+        // Only an enabled button that is not loading forwards clicks.
+        button.onClick = enabled && !loading ? onClick : null;
         // Loading wins over content, so a loading button never draws its content. A null content
         // without loading leaves the button empty.
         if (loading) {
@@ -44,11 +52,16 @@
 
     public static void fullButton(Object shape, Object padding, Composer composer, Modifier modifier, Object size, Object icon, ButtonStyle style,
             String label, Object description, Callback onClick, int flags, int flags2, int defaults, boolean flag, boolean loading) {
+        labelButton(shape, padding, composer, modifier, size, style, label, onClick, flags, defaults, flag, loading, true);
+    }
+
+    private static void labelButton(Object shape, Object padding, Composer composer, Modifier modifier, Object size, ButtonStyle style, String label,
+            Callback onClick, int flags, int defaults, boolean flag, boolean loading, boolean enabled) {
         // The label is drawn as "button"-styled text in style.contentColor.
-        BdsButton(shape, composer, modifier, size, style, onClick, padding, (c, f) -> {
+        emitButton(shape, composer, modifier, size, style, onClick, padding, (c, f) -> {
             TextKt.styled(c, null, "button", label, style.contentColor);
             return Unit.INSTANCE;
-        }, flags, defaults, flag, loading);
+        }, flags, defaults, flag, loading, enabled);
     }
 
     /** Bit 16 of defaults keeps the default (enabled); without it the button is drawn disabled, with no click. */
@@ -56,13 +69,8 @@
         // Enabled only when the 16 mask is set: for example, defaults 16 gives enabled, while
         // defaults 0 draws the button disabled with no click.
         boolean enabled = (defaults & 16) != 0;
-        fullButton(null, null, composer, modifier, size, null, style, label, null, enabled ? onClick : null, flags, 0, defaults, false, false);
-        if (!enabled) {
-            // This assumes the composer is a ComposerImpl and that the button just emitted is the
-            // last child of its current parent.
-            ArrayList<ComposeNode> nodes = ((ComposerImpl) composer).parent.children;
-            nodes.get(nodes.size() - 1).set("enabled", false);
-        }
+        // The enabled state goes onto the button node while it is built, so any composer works.
+        labelButton(null, null, composer, modifier, size, style, label, onClick, flags, defaults, false, false, enabled);
     }
 
     public static void styledButton(Composer composer, Object size, ButtonStyle style, String label, Callback onClick, int flags, int defaults) {
